In edit mode on the My Videos screen, nothing tells the user how many videos are currently selected. The title keeps reading "我的视频" whether nothing, one or every video is ticked. That makes it easy to copy or delete more or fewer files than intended. Only the select-all label hints at anything, and it only says whether everything is selected. While edit mode is on, the title should show the current selection count, such as "已选 2 项", and update on every tick, untick, select-all and clear-all. Leaving edit mode, or any reload after a copy or delete, should restore the normal title.

The screen keeps two lists in step. fileBeanList holds every video, and mFileBeans holds exactly the beans whose selected flag is set. Every path that changes a selection updates both: the ivProductSelect branch of onItemClickCallback, clearOrAllSelector, and initSelector, which clears both. isManage is true in normal mode and false in edit mode. In edit mode the title text, set once in initView to "我的视频", never changes. The only feedback is the select-all label, which hasSelAll switches between "全选" and "取消全选". It is a binary signal and says nothing about how many items a delete or copy will touch.

Since mFileBeans is kept equal to the selected set, its size already is the number I want to show. No extra counter is needed, and nothing has to walk fileBeanList again. I add one private helper. While isManage is false it sets the title to "已选 " + mFileBeans.size() + " 项". Otherwise it restores "我的视频". Funnelling every update through one method keeps the format in one spot, and it means a returning user always sees the normal title.

The helper has to be called wherever the count or the mode can change. The first spot is the toggle branch in onItemClickCallback, right after hasSelAll. The second is the end of clearOrAllSelector, next to its notifyDataSetChanged. The third is the end of initSelector. The last is the leave-edit branch in the ivFinish case, where I also fix the comment that explains what entering and leaving do.

Putting the call in initSelector covers two callers through the order of assignments that already exists. In the ivFinish enter branch, isManage is set to false before initSelector runs, so the helper sees edit mode with an empty mFileBeans and shows "已选 0 项". In initData, isManage = true is assigned before initSelector is called, so every reload after a download or a confirmed delete lands back on "我的视频" without a separate call. The leave-edit branch does not go through initSelector, because it deliberately keeps the selections, so it needs its own call.

I considered putting the count on the select-all label or into the delete dialog. The label already carries the next action, and mixing a number into it would muddle that toggle. The dialog is inflated from a shared layout whose text views I would rather not touch, and it appears only for delete while the count matters for download as well. The title is free while editing, since imageSecond's icon already signals the mode change.

Two examples show the difference. Take three videos in edit mode and tick two. Today the title reads "我的视频" and the label reads "全选". Afterwards the title reads "已选 2 项" and the label still reads "全选". Press select-all with one already ticked: clearOrAllSelector adds only the two unticked beans, so mFileBeans has three entries and the title reads "已选 3 项". Press it again and the title reads "已选 0 项".

There are a few edge cases. The ivFinish branch refuses to enter edit mode when fileBeanList is empty, so "已选 0 项" never shows over the no-data view. If ivProductSelect somehow fires in normal mode, isManage is true and the title stays "我的视频". Leaving edit mode with items ticked keeps them ticked but shows "我的视频". Re-entering clears them through initSelector, so the count never shows stale selections. Nothing outside the file reads the title, and the static stringToDate used by FileOrderComparator is untouched.

A test should pin down several things. Entering edit mode should show "已选 0 项". Each tick and untick should move the number by one. Select-all should show the full list size, and clear-all should show zero. Leaving edit mode, and reloading after a delete, should both restore "我的视频". It is also worth checking that a delete of two out of three ends on "我的视频" with one item shown.

@@ -165,6 +165,8 @@
                 mFileBeans.add(productAdapter.getItem(position));
             }
             hasSelAll();
+            // The title count follows mFileBeans after every toggle.
+            updateSelectedTitle();
             productAdapter.notifyDataSetChanged();
         } else {
             // The title and path reach VideoDetailActivity through its static fields, so they are
@@ -199,8 +201,9 @@
 
             case R.id.ivFinish:
                 // The mode switch needs a non-empty list. Entering edit mode clears earlier
-                // selections through initSelector; leaving it only hides the controls, so
-                // selections stay until the next entry.
+                // selections through initSelector, which also shows the zero count in the title;
+                // leaving it only hides the controls and restores the normal title, so selections
+                // stay until the next entry.
                 if (fileBeanList != null && fileBeanList.size() != 0) {
                     if (isManage) {
                         isManage = false;
@@ -213,6 +216,7 @@
                         mDataBinding.topStyle.imageSecond.setImageResource(R.drawable.ic_manage);
                         ProductAdapter.editMode = false;
                         mDataBinding.manageLayout.setVisibility(View.GONE);
+                        updateSelectedTitle();
                     }
                     productAdapter.notifyDataSetChanged();
                 } else {
@@ -318,6 +322,7 @@
                 }
             }
         }
+        updateSelectedTitle();
         productAdapter.notifyDataSetChanged();
     }
 
@@ -372,5 +377,21 @@
 
         isAll = true;
         mDataBinding.selAllTv.setText("全选");
+        // isManage is already set by the caller, so this shows either the zero count in edit mode
+        // or the normal title after a reload.
+        updateSelectedTitle();
+    }
+
+    /**
+     * While edit mode is on, the title shows how many videos are selected, so two selected videos
+     * give "已选 2 项"; in normal mode the title returns to "我的视频". mFileBeans holds exactly the
+     * selected beans, so its size is the count.
+     */
+    private void updateSelectedTitle() {
+        if (isManage) {
+            mDataBinding.topStyle.textView.setText("我的视频");
+        } else {
+            mDataBinding.topStyle.textView.setText("已选 " + mFileBeans.size() + " 项");
+        }
     }
 }
